The radio group can only get an initial selection from XML by marking a button as checked. The standard android:checkedButton attribute, which a plain RadioGroup honours, is silently ignored, so layouts moved over from RadioGroup lose their default choice. The group should read that attribute and select the named button, nested or not, once inflation finishes.

Today the XML constructor only calls super and initListeners, so checkedId always starts at -1 for inflated groups. The only way it changes during inflation is the addView override, which records a RadioButton that arrives already checked. onFinishInflate then re-applies checkedId with suppressCheckCallback raised and notifies through setCheckedId. An android:checkedButton attribute on the group is never read, so the group comes up with nothing selected and getCheckedRadioButtonId returns -1.

I want to follow the order RadioGroup itself uses. The constructor reads the attribute into checkedId before any child exists. addView still runs for each child afterwards, so a direct RadioButton child checked in XML overwrites that value, and the last checked button wins as it does now. onFinishInflate already checks whatever checkedId holds, so the attribute needs no separate path there. Because setChildChecked goes through findViewById, a button nested inside a child layout can be named as well. I read the attribute with obtainStyledAttributes and android.R.attr.checkedButton, which is public, and recycle the TypedArray in a finally block. The alternative is to hold the id in a separate field and resolve it in onFinishInflate. That would need extra rules about which source wins, while reusing checkedId gets the precedence from the addView code that already exists.

There is one new hazard. An id from XML may match nothing in the tree, or match a view that is not a RadioButton. setChildChecked would skip it quietly, but setCheckedId would still store and report an id that points at no button. So in onFinishInflate I first check that findViewById(checkedId) is a RadioButton. If it is not, I reset checkedId to -1 and return without notifying. For ids that come from checked XML buttons this changes nothing, because those buttons are in the tree and always pass the check. The code-built constructor stays as it is, and checkedId keeps its -1 default there.

Some examples. Take a group with android:checkedButton="@+id/b2" and buttons b1 and b2, neither marked checked. Today nothing is checked and getCheckedRadioButtonId gives -1. With the change, b2 is checked after inflation and the getter returns b2's id. If b1 also has android:checked="true", addView replaces the attribute value with b1's id, so b1 stays selected both before and after. If the attribute names a TextView, the getter returns -1 and no callback fires.

A test should pin down the following cases. The attribute alone selects its button. A nested button named by the attribute gets checked and later taps still move the selection. A button checked in XML overrides the attribute. An unresolvable id leaves the selection at -1. The comment in onFinishInflate has to mention the attribute, since it currently names only addView as setting checkedId during inflation.

@@ -49,6 +49,15 @@
 
     public RadioGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:checkedButton names the button to select once inflation finishes, as it does for
+        // RadioGroup; addView runs afterwards, so a button checked in XML still wins over it.
+        final TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checkedButton});
+        try {
+            checkedId = attributes.getResourceId(0, -1);
+        } finally {
+            attributes.recycle();
+        }
         initListeners();
     }
 
@@ -70,9 +79,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // During inflation addView may have set checkedId from a button checked in XML; this
-        // re-applies that check with the listener muted and then reports it to the callback.
+        // checkedId may come from android:checkedButton or, during inflation, from addView seeing a
+        // button checked in XML; this re-applies that check with the listener muted and then
+        // reports it to the callback.
         if (checkedId != -1) {
+            // An id from android:checkedButton may match no RadioButton in the inflated tree; the
+            // selection is then dropped instead of reported.
+            if (!(findViewById(checkedId) instanceof RadioButton)) {
+                checkedId = -1;
+                return;
+            }
             suppressCheckCallback = true;
             setChildChecked(checkedId, true);
             suppressCheckCallback = false;
